The denied-permissions status treats location as missing only when both fine and background location are denied. A user who grants fine location but refuses background location gets GRANTED, or a status that mentions only movement or notifications, even though a necessary location permission is still denied. Report location as missing whenever either of the two necessary location permissions is denied, alone or combined with movement and notifications. Otherwise smart alerts can look ready when they are not. Results for all other combinations must stay the same.

The `when` block maps the denied entries to one `DeniedPermissionsStatus`, and every branch that involves location asks `containsAll` for both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. If only one of the two is denied, none of the location branches can match. The result then depends on movement and notifications alone, and falls through to `GRANTED` when neither of those is denied. The comment above the `LOCATION_PERMISSION` branch describes this behaviour, but the result is misleading: the list holds permissions that the feature needs, so a denied one should never end as `GRANTED`.

This state is easy to reach. Android lets a user allow location only while the app is in use, which grants fine location and leaves background location denied. In that case `necessaryPermissions` is a list with just `ACCESS_BACKGROUND_LOCATION`; the present lines give `GRANTED`, while the new ones give `LOCATION_PERMISSION`. If `ACTIVITY_RECOGNITION` is denied as well, the present lines give `MOVEMENT_PERMISSION` and the new ones give `LOCATION_MOVEMENT_PERMISSION`. The opposite case matters too: if the necessary list contains fine location without background location, perhaps on older Android versions, the present code can never report location at all.

I want to reduce the denied list to three facts first: whether location, movement and notifications are denied. Location is denied when any entry of `LOCATION_PERMISSIONS` is in the list, and the other two are single membership checks. The `when` then combines the three booleans. The smaller alternative is to keep the `containsAll` calls and add branches for fine only and background only, but that means extra branches for each of the four location statuses, and one forgotten combination would bring the same gap back. Separate statuses for fine and background would be more precise, but `DeniedPermissionsStatus` belongs to the domain package and everything that consumes it would have to handle the new values. The existing statuses already express what is needed here.

Three booleans give eight combinations, and the seven branches plus `else` cover each of them exactly once. The triple comes first, then the pairs, then the single groups, so a narrower status never hides a wider one. When both location permissions are denied, or neither is, `isLocationDenied` agrees with the old `containsAll` condition, so those inputs keep their results. `GRANTED` now means that none of the four permissions named here is in the denied list. A denied permission outside those four still has no effect on the status.

The constructor keeps its three parameters, which the generated factory passes in, and the module still binds the class to the same interface. The difference that consumers notice is a location status where they used to get a narrower one or `GRANTED`. A screen that reacts to `LOCATION_PERMISSION` probably asks for both location permissions, so it still has to be checked that it copes with fine location already being granted. The header comment should also state the new rule, because it summarises how the denied set becomes a status.

A test should run all sixteen combinations of the four permissions through a fake permission manager, with all four returned as necessary. The cases that pin the change are fine only and background only, each with and without movement and notifications. One more case should return a necessary list without background location and deny fine location, expecting `LOCATION_PERMISSION`.

@@ -2,7 +2,8 @@
  * Works out which group of smart-alert permissions the user still has to grant, and emits it as a
  * single value. It takes the necessary-permissions list, keeps the entries the permission manager
  * reports as denied, and maps that set to one DeniedPermissionsStatus. Because of flowOn, both
- * lookups run on the provider's io context, and each new collection repeats them.
+ * lookups run on the provider's io context, and each new collection repeats them. Location is
+ * reported as missing as soon as one of the necessary location permissions is denied.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -32,27 +33,32 @@
                 this@SmartAlertGetDeniedPermissionsStatusUseCaseImpl.permissionManager.isPermissionDenied(it)
             }
 
+            // One denied location permission is enough: a user who allows location only while the
+            // app is in use has FINE granted and BACKGROUND denied.
+            val isLocationDenied = LOCATION_PERMISSIONS.any { it in necessaryPermissions }
+            val isMovementDenied = Manifest.permission.ACTIVITY_RECOGNITION in necessaryPermissions
+            val isNotificationDenied = Manifest.permission.POST_NOTIFICATIONS in necessaryPermissions
+
             // Branches are tested top to bottom, widest combination first, and the first match
-            // wins. For example, if FINE, BACKGROUND and POST_NOTIFICATIONS are denied, the first
-            // two branches fail for lack of ACTIVITY_RECOGNITION and the third matches.
+            // wins. For example, if BACKGROUND and POST_NOTIFICATIONS are denied, the first two
+            // branches fail because movement is not denied, and the third matches.
             val result = when {
-                necessaryPermissions.containsAll(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS),
-                ) -> DeniedPermissionsStatus.LOCATION_NOTIFICATION_MOVEMENT_PERMISSION
-                necessaryPermissions.containsAll(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION),
-                ) -> DeniedPermissionsStatus.LOCATION_MOVEMENT_PERMISSION
-                necessaryPermissions.containsAll(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
-                ) -> DeniedPermissionsStatus.LOCATION_NOTIFICATION_PERMISSION
-                necessaryPermissions.containsAll(listOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)) -> DeniedPermissionsStatus.NOTIFICATION_MOVEMENT_PERMISSION
-                // Location counts only when both FINE and BACKGROUND are denied; if only one is
-                // denied, the location part is ignored and later branches decide.
-                necessaryPermissions.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) -> DeniedPermissionsStatus.LOCATION_PERMISSION
-                Manifest.permission.ACTIVITY_RECOGNITION in necessaryPermissions -> DeniedPermissionsStatus.MOVEMENT_PERMISSION
-                Manifest.permission.POST_NOTIFICATIONS in necessaryPermissions -> DeniedPermissionsStatus.NOTIFICATION_PERMISSION
+                isLocationDenied && isMovementDenied && isNotificationDenied -> DeniedPermissionsStatus.LOCATION_NOTIFICATION_MOVEMENT_PERMISSION
+                isLocationDenied && isMovementDenied -> DeniedPermissionsStatus.LOCATION_MOVEMENT_PERMISSION
+                isLocationDenied && isNotificationDenied -> DeniedPermissionsStatus.LOCATION_NOTIFICATION_PERMISSION
+                isMovementDenied && isNotificationDenied -> DeniedPermissionsStatus.NOTIFICATION_MOVEMENT_PERMISSION
+                isLocationDenied -> DeniedPermissionsStatus.LOCATION_PERMISSION
+                isMovementDenied -> DeniedPermissionsStatus.MOVEMENT_PERMISSION
+                isNotificationDenied -> DeniedPermissionsStatus.NOTIFICATION_PERMISSION
                 else -> DeniedPermissionsStatus.GRANTED
             }
             emit(result)
         }.flowOn(coroutineContextProvider.io)
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+    }
 }
